Parcelling a GoodsDetail always writes every picture in its attachment list, even when the receiving screen needs only the first one or two. Callers should be able to cap how many pictures a record parcels, so that large records stay small. Without a cap, output must not change.

writeToParcel hands the whole attachment list to writePics, which writes a presence flag of 1, then pics.size, then every picture's own parcel data. The size of a parcelled record therefore grows with its picture count, and a caller has no say in it. GoodsDetailData holds an ArrayList of GoodsDetail, so the cost probably multiplies when a whole list is parcelled. Binder transactions have a limited buffer, which makes this growth worth controlling.

A caller could trim attachment before sending, but that would change the record the current screen is still using. An extra argument on writeToParcel would not help either, because the platform calls the two-argument form itself when a record travels in an Intent or Bundle. I therefore want the cap to be a property of the record that writeToParcel passes on to writePics. It should be nullable, with null meaning no cap, so existing callers need to set nothing. It is a sending preference rather than goods data, so it stays out of the parcel, and marking it @Transient keeps it out of serializers that honour that modifier.

With five pictures, the present code writes 1, 5 and five pictures. With a cap of 1, the new code writes 1, 1 and only the first picture, while attachment still holds all five. With no cap it still writes 1, 5 and all five. The count has to be the number of pictures actually written, because the fields that follow, starting with attrStr, share the same parcel and would otherwise be read from the wrong position.

A cap above the list size must not inflate the count, and a negative one must not reach the parcel, so I clamp the cap between 0 and pics.size. A cap of 0 or -1 then gives 1, 0, meaning an empty list, while a null attachment still writes a single 0. A test should round-trip a record with caps of null, 1, 0, -1 and 10, and check both the restored pictures and attrStr.

@@ -47,6 +47,14 @@
     var changeNum: Int
 ) : Parcelable {
     /**
+     * Largest number of pictures writeToParcel writes, taken from the start of attachment; null
+     * writes them all. It only affects sending: attachment keeps every picture, and the limit
+     * itself is not parcelled, so a restored record has none.
+     */
+    @Transient
+    var parcelPicLimit: Int? = null
+
+    /**
      * Each argument mirrors one write in writeToParcel, and Kotlin evaluates arguments left to
      * right, so the reads consume the parcel in field order. The last three fields are read
      * without a presence flag because they are non-nullable and are written with plain writeInt
@@ -91,7 +99,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writePics(parcel, attachment, flags)
+        writePics(parcel, attachment, parcelPicLimit, flags)
         parcel.writeString(attrStr)
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
@@ -194,16 +202,19 @@
         }
 
         /**
-         * For two pictures this writes 1, 2 and then each picture's fields. flags is passed
-         * unchanged to every picture's writeToParcel.
+         * For two pictures and no limit this writes 1, 2 and then each picture's fields. With a
+         * limit of 1 it writes 1, 1 and the first picture only. flags is passed unchanged to every
+         * written picture's writeToParcel.
          */
-        private fun writePics(parcel: Parcel, pics: ArrayList<GoodsPic>?, flags: Int) {
+        private fun writePics(parcel: Parcel, pics: ArrayList<GoodsPic>?, limit: Int?, flags: Int) {
             if (pics == null) {
                 parcel.writeInt(0)
             } else {
+                // The count must equal the number of pictures written, or later fields shift.
+                val count = limit?.coerceIn(0, pics.size) ?: pics.size
                 parcel.writeInt(1)
-                parcel.writeInt(pics.size)
-                for (pic in pics) {
+                parcel.writeInt(count)
+                for (pic in pics.take(count)) {
                     pic.writeToParcel(parcel, flags)
                 }
             }
